The stand shuttle confirmation screen only ever offers the first itinerary line of a stand. A stand can list several lines, but the rider cannot see or pick any of the others. Both the displayed details (destination, stop code, departure, price, ETA) and the ride request that gets sent are fixed to that first line.

Riders should be able to tap the destination and choose another line of the same stand. The screen should then show that line's details, with no values left over from the previous choice, and confirming should send the chosen line's destination. The choice should survive screen rotation. Stands with a single line should behave as they do today.

Today `populateViews` and `fillRideRequest` each call `stand.itineraryLines.get(0)` on their own. Whatever else the stand carries, the screen renders the first line's `stopDescription`, `stopCode`, `stopName`, `timestamp` and `sequence`. The request gets its destination coordinates from that same first line's `duration` and `distance`. The comment in `populateViews` says so outright: only the first itinerary line is used. `itineraryLines` is indexed with `get`, so it is probably a list, and a stand can hold more than one line. Any line after the first is unreachable for the rider.

I want one notion of "the selected line", and both places should read it. I'll add an int field `selectedItinerary` and a small `getSelectedItinerary()` that returns `stand.itineraryLines.get(selectedItinerary)`. Both `populateViews` and `fillRideRequest` will then use it instead of `get(0)`. The field defaults to 0, so a stand with one line renders and sends exactly what it does now. An empty list still throws `IndexOutOfBoundsException` from `get`, as before, and I keep the comment saying so. I only reword it so it no longer claims the first line is the only one used.

For choosing, the file already wires clicks through ButterKnife's `@OnClick`, so I'll bind the destination name and destination address views, `R.id.tv_destination` and `R.id.tv_destination_address`, to a new handler. Those ids already exist because the file binds them. I considered adding a dedicated button or spinner, but that needs layout resources that don't exist yet. Tapping the destination row is the natural place: it is what the rider wants to change. The handler returns early when the stand has fewer than two lines, so single-line stands keep their current inert rows.

The chooser itself is a platform `AlertDialog` with `setSingleChoiceItems`, pre-checked at the current index. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm deliberately not giving it a title, because that would need a new string resource. The radio list is self-explanatory next to the destination the rider just tapped. On a pick, the dialog is dismissed. If the index actually changed, the field is updated and `populateViews()` runs again.

Labels for the list come from a helper, `getItineraryLabel`. It joins `stopDescription` and `stopCode` with " - " when both are present. Otherwise it uses whichever one exists, and falls back to the 1-based position when both are empty. I'm not using `stopName` for labels, because this screen treats that field as the departure time, and a list of times alone would be a poor way to tell destinations apart.

Re-running `populateViews` exposes a real gap in the current code: nothing ever hides a view. The existing comment says a row with an empty value keeps whatever visibility the layout gives it. That is harmless when the screen renders once. After switching lines, though, a stop with no code, no departure time or a zero price would keep showing the previous line's values, because the old `setText` result simply stays. So the rows that come from the itinerary line need an else branch that sets them to `View.GONE`. This applies to `mDestinationAddress`, `mDepartureTimeLayout`, `mPrice` and `mETA`. The stand-level rows (`mPickUp`/`mPickupLayout` and `mPickUpAddress`) can't change between lines, so I leave them as they are. I rewrite the comment to say which rows are hidden and why.

The destination name needs more care. If I hid `mDestination` whenever `stopDescription` is empty, then choosing such a line could also hide the address row (empty `stopCode`). The rider would then have no tappable view left to reach the chooser again. So when the description is empty but the stand has more than one line, I show the same label the chooser uses (code, or position) and keep the row visible. Only with a single line and no description is it set to `GONE`. One caller-visible consequence: on first render, empty itinerary rows are now explicitly hidden instead of taking the layout's default. That is what an empty value should look like anyway, and it is required for correct re-rendering.

Rotation would otherwise silently reset the rider's choice to the first line. Confirming after rotating would then send a different destination from the one they picked, which is worse than not offering a choice at all. I'll save the index in `onSaveInstanceState` under a private key. In `onCreate`, after the extras are read, I restore it from `savedInstanceState` when present. The stand itself comes back from the intent extras, so only the index needs saving. The restored value is clamped: anything below 0 or at or beyond `stand.itineraryLines.size()` falls back to 0. That keeps a bad saved index from turning into an exception on a list that probably never changes size but comes from a parcel I don't control.

`fillRideRequest` needs only the line lookup changed. The request address, geohash, payment type, `standUniqueKey`, `standType` and the single "shuttle" filter stay exactly as they are. The destination's latitude and longitude now come from the selected line's `duration` and `distance` instead of always the first. The stand's `id` and `type` are shared by all lines, so those fields are right regardless of the choice.

A concrete example: a stand has two lines. Line 0 has `stopDescription` "Airport", `stopCode` "T1", `stopName` "10:30", `timestamp` 12.0 and `sequence` 20. Line 1 has `stopDescription` "Downtown", empty `stopCode` and `stopName`, `timestamp` 0 and `sequence` 35. Under the present lines the screen shows Airport, T1, 10:30, the formatted 12.0 price and an ETA of 20, and confirming sends line 0's `duration`/`distance` as the destination. Nothing can change that.

Under the new lines the first render is identical. Tapping "Airport" opens a list of "Airport - T1" and "Downtown". Choosing "Downtown" sets the index to 1 and re-renders. The destination reads Downtown. The address row, the departure row and the price are hidden, because the code is empty, the departure is empty and the price is not above 0. The ETA text is rebuilt with 35. Confirming sends line 1's coordinates. Without the new else branches, "T1", "10:30" and the 12.0 price would still be showing beside "Downtown".

Another case: a line whose description and code are both empty, on a three-line stand, selected at index 2. The destination row then reads "3" and stays tappable, and the address row is hidden.

The span logic for price and ETA is untouched. It still colours from the first occurrence of the value to the end of the text, so re-rendering with a new value rebuilds a fresh `SpannableStringBuilder`, and no stale span can carry over.

What a test should pin down: with one line, clicking the destination shows no dialog and the request uses line 0. With two lines, selecting index 1 makes `fillRideRequest` write line 1's `duration` and `distance` into `request.destination`. Rows whose source value is empty, or whose price or ETA is not above 0, end up `GONE` after switching. A saved index of 1 survives recreation, and an out-of-range saved index falls back to 0.

@@ -8,6 +8,8 @@
  */
 package br.com.bravono.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
      */
     private RideRequest request;
 
+    private static final String STATE_SELECTED_ITINERARY = "br.com.bravono.ui.ShuttleServiceStandActivity.STATE_SELECTED_ITINERARY";
+    /**
+     * Index into stand.itineraryLines of the line shown and requested; the first line by default.
+     */
+    private int selectedItinerary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +95,23 @@
         stand = getIntent().getParcelableExtra(EXTRA_EASY_STAND);
         request = getIntent().getParcelableExtra(EXTRA_REQUEST);
 
+        if (savedInstanceState != null) {
+            selectedItinerary = savedInstanceState.getInt(STATE_SELECTED_ITINERARY, 0);
+        }
+
+        if (selectedItinerary < 0 || selectedItinerary >= stand.itineraryLines.size()) {
+            selectedItinerary = 0;
+        }
+
         populateViews();
     }
 
     private void populateViews() {
 
         Area area = AreaManager.getInstance().getArea();
-        // Only the first itinerary line is used; an empty list throws IndexOutOfBoundsException
-        // here.
-        EasyStandItineraryLine itinerary = stand.itineraryLines.get(0);
+        // Uses the selected itinerary line (the first by default); an empty list throws
+        // IndexOutOfBoundsException here.
+        EasyStandItineraryLine itinerary = getSelectedItinerary();
 
         // With no area loaded, prices format with decimals and an empty currency symbol.
         boolean paymentDecimalEnabled = area == null || area.paymentRules.decimalEnabled;
@@ -109,8 +125,8 @@
         String departureTime = itinerary.stopName;
         double price = itinerary.timestamp;
 
-        // Nothing here hides a view, so a row with an empty value keeps whatever visibility the
-        // layout gives it.
+        // Stand-level rows are only ever shown. Rows taken from the itinerary line are hidden when
+        // empty, so switching to another line leaves no stale values behind.
         if (StringUtils.isNotEmpty(pickup)) {
             mPickUp.setText(pickup);
             mPickupLayout.setVisibility(View.VISIBLE);
@@ -124,16 +140,26 @@
         if (StringUtils.isNotEmpty(destination)) {
             mDestination.setText(destination);
             mDestination.setVisibility(View.VISIBLE);
+        } else if (stand.itineraryLines.size() > 1) {
+            // Keeps the row tappable so another destination can still be chosen.
+            mDestination.setText(getItineraryLabel(itinerary, selectedItinerary));
+            mDestination.setVisibility(View.VISIBLE);
+        } else {
+            mDestination.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(itinerary.stopCode)) {
             mDestinationAddress.setText(itinerary.stopCode);
             mDestinationAddress.setVisibility(View.VISIBLE);
+        } else {
+            mDestinationAddress.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(departureTime)) {
             mDepartureTime.setText(departureTime);
             mDepartureTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDepartureTimeLayout.setVisibility(View.GONE);
         }
 
         if (price > 0) {
@@ -148,6 +174,8 @@
             sb.setSpan(fcs, text.indexOf(priceAsString), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             mPrice.setText(sb);
+        } else {
+            mPrice.setVisibility(View.GONE);
         }
 
         if (eta > 0) {
@@ -161,6 +189,8 @@
             sb.setSpan(fcs, text.indexOf(String.valueOf(eta)), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             mETA.setText(sb);
+        } else {
+            mETA.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +201,40 @@
         EasyApp.getInstance().rideManager.callTaxi(request, customer, getScreenName());
         openSearchTaxi();
         finish();
+    }
+
+    @OnClick({R.id.tv_destination, R.id.tv_destination_address})
+    void onChooseDestination(View view) {
+        int count = stand.itineraryLines.size();
+
+        if (count < 2) {
+            return;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getItineraryLabel(stand.itineraryLines.get(i), i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedItinerary, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (which != selectedItinerary) {
+                            selectedItinerary = which;
+                            populateViews();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITINERARY, selectedItinerary);
     }
 
     @Override
@@ -204,7 +268,7 @@
 
     private void fillRideRequest() {
 
-        EasyStandItineraryLine itinerary = stand.itineraryLines.get(0);
+        EasyStandItineraryLine itinerary = getSelectedItinerary();
 
         request.address.latitude = stand.latitude;
         request.address.longitude = stand.longitude;
@@ -228,4 +292,31 @@
         request.getFilters().service.values = new FilterValue[]{fv};
 
     }
+
+    private EasyStandItineraryLine getSelectedItinerary() {
+        return stand.itineraryLines.get(selectedItinerary);
+    }
+
+    /**
+     * Describes a line by its stop description and code, falling back to its 1-based position
+     * when both are empty.
+     */
+    private String getItineraryLabel(EasyStandItineraryLine line, int position) {
+        String description = line.stopDescription;
+        String code = line.stopCode;
+
+        if (StringUtils.isNotEmpty(description) && StringUtils.isNotEmpty(code)) {
+            return description + " - " + code;
+        }
+
+        if (StringUtils.isNotEmpty(description)) {
+            return description;
+        }
+
+        if (StringUtils.isNotEmpty(code)) {
+            return code;
+        }
+
+        return String.valueOf(position + 1);
+    }
 }
